A watermark config that is passed through a Parcel, for example in an Intent extra or a Bundle, comes out with only the general watermark set. The full-site watermark and the dark-mode full-site watermark are always null on the receiving side, even when the sender had both. Screens that get their config this way therefore cannot show the full-site watermark in either mode. A Parcel round trip should keep all three watermarks, each with its text and full style, and a missing one should still come back as null.

WaterMarkConfig holds three WaterMark values: the general watermark, fullSiteWatermark and fullSiteDarkWatermark. Gson fills all three from JSON. The Parcelable side, though, only deals with the first. writeToParcel writes watermark alone, and the Parcel constructor reads watermark alone. The Javadoc on that constructor says it outright: after a round trip the two full-site fields are null.

This is a real gap, not just a quirk in the docs. The full-site watermarks are what the watermark managers draw. One manager hands config.fullSiteDarkWatermark and config.fullSiteWatermark to showWithMark and applyMarkStyle. Another first checks fullSiteWatermark and fullSiteDarkWatermark for null. Any config that travels through a Parcel before reaching that code arrives with both fields null, so it looks as if no full-site watermark was configured at all. The two cannot be told apart.

The fix belongs in this class's own Parcelable contract. WaterMark already knows how to flatten itself: it writes its text and then its style. WaterMarkStyle writes its nine string fields in a fixed order. So all WaterMarkConfig has to do is write the two extra WaterMark values after the first one, and read them back in the same order. I keep writeParcelable and readParcelable with WaterMark's class loader for all three, exactly as the existing field uses. writeParcelable copes with null by writing a null class name, and readParcelable turns that back into null. So an absent full-site or dark watermark still comes back as null, not as an empty object. That matters because the callers test these fields against null.

I also thought about writing the two new values with writeTypedObject, or with a presence flag and a direct call into WaterMark.writeToParcel. That would skip writing the class name into the stream and save a few bytes. But the existing watermark field already goes through writeParcelable. Mixing two styles in one three-field method would make the order harder to check by eye. It would also be easy to get wrong later, since the read side would need a different call for each field. Keeping all three symmetric is clearer, and the cost does not matter for a config object this small.

Order is the one thing that really has to be right. Parcel data has no keys, so the reader must consume exactly what the writer produced, in the same sequence. I fix that sequence as watermark, then fullSiteWatermark, then fullSiteDarkWatermark, matching the order the fields are declared in. The new Javadoc on the constructor names that order in the same way WaterMarkStyle's constructor comment does for its nine fields. Anyone adding a fourth watermark later then knows to add it to both methods at the same position.

The old comment, which says the full-site fields end up null, becomes false and has to be replaced. The comment at the top of the file stays accurate: it says each Parcelable type writes and reads its fields in one fixed order, which is still true. WaterMark and WaterMarkStyle do not change at all. Their formats are already complete, and the new writes just reuse them.

Consider a config where watermark has text "A" and a style with size "16", fullSiteWatermark has text "B" and a style with color "ffffff", and fullSiteDarkWatermark has text "C" and a style with color "999999". Today, writing it produces one flattened WaterMark. Reading it back gives watermark with text "A" and size "16", while fullSiteWatermark and fullSiteDarkWatermark are null. With the new lines the Parcel holds three flattened WaterMark values one after another. The rebuilt config has text "B" with color "ffffff" and text "C" with color "999999" in the two full-site fields, and watermark is unchanged.

Now take a config where only fullSiteWatermark is set and the other two are null. Today the Parcel holds a single null marker, and everything comes back null, so the full-site watermark is lost. With the change the Parcel holds a null marker, then a full WaterMark, then another null marker. On reading, watermark and fullSiteDarkWatermark are null and fullSiteWatermark is restored with its text and style. That is exactly what was written.

Changing the byte layout would only be a concern if something kept these Parcels beyond one process lifetime. Parcels are not a storage format, and both ends of a Parcel are normally the same build of this class, so writer and reader always agree. The Gson side is untouched, so the JSON keys watermark, fullsite_watermark and fullsite_dark_watermark, and whatever a server sends, stay exactly as they are. The public fields and the CREATOR keep their names and types, so every caller that reads the fields or calls getConfig compiles and behaves as before. The difference is that after a Parcel round trip they now see the full-site values.

One more effect is worth noting: a WaterMarkConfig embedded in a larger Parcel, such as a Bundle with further entries after it, now takes up more of the stream. That is fine, because the reader consumes the same extra values the writer produced, so whatever follows is still read from the right position. describeContents stays 0 for WaterMarkConfig, since none of the nested objects holds a file descriptor.

A test should pin down the round trip. It should build a config with all three watermarks set, with distinct text and distinct values in several style fields. It should write the config to a Parcel, reset the data position, rebuild it through CREATOR, and check that every text and every style field of each of the three watermarks matches. A second case should leave one full-site field null and check that it comes back null while the others survive. A third case should write an extra marker value after the config and check that it reads back correctly afterwards, which proves the reader consumes exactly what the writer produced.

Nothing else in the file needs to change. The flags argument is passed down to each nested writeParcelable just as it is for watermark now. The WaterMark and WaterMarkStyle CREATORs already handle the rebuilding of the nested values.

@@ -170,11 +170,14 @@
     };
 
     /**
-     * Only watermark is read, matching writeToParcel; after a Parcel round trip the two full-site
-     * fields are null.
+     * Reads the three watermarks in exactly the order writeToParcel writes them: watermark,
+     * fullSiteWatermark, then fullSiteDarkWatermark. Each one comes back null when it was null on
+     * the writing side; a new watermark field has to be added to both in the same position.
      */
     public WaterMarkConfig(Parcel in) {
         watermark = in.readParcelable(WaterMark.class.getClassLoader());
+        fullSiteWatermark = in.readParcelable(WaterMark.class.getClassLoader());
+        fullSiteDarkWatermark = in.readParcelable(WaterMark.class.getClassLoader());
     }
 
     @Override
@@ -185,5 +188,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(watermark, flags);
+        dest.writeParcelable(fullSiteWatermark, flags);
+        dest.writeParcelable(fullSiteDarkWatermark, flags);
     }
 }
